safeRead misbehaves when its retry settings are out of range. With a retry count of zero or less it gives up without ever reading, yet still reports a failed read. With a negative delay, a first empty read makes it throw instead of trying again. It should always read at least once, never fail because of the delay, and warn when it receives such settings.

safeRead is documented as the safe way to read: it returns the string, or null on failure. Two of its parameters can break that promise. The loop runs over 0 until retryCount, so a count of 0 or less makes the range empty and read is never called. The function then falls through to the final error log and returns null. A caller cannot tell that null from a real failed read, and the log claims a failure that never took place.

The delay is the worse case because it depends on the device's answer. retryDelayMs goes straight into Thread.sleep, which throws IllegalArgumentException for a negative value. The try around the sleep catches only InterruptedException, so the error leaves safeRead. If the first read succeeds, the sleep is never reached and the bad argument goes unnoticed; it only surfaces when the first try comes back empty or throws, which is exactly when the retry is needed.

I could reject such values with require, but an exception from a function whose contract is to return null on failure just moves the problem. Widening the catch around the sleep would hide the negative delay but do nothing for the empty loop. Raising each argument to its nearest usable value solves both: at least one try, and a pause of at least 0 ms. A count of 0 then reads as one try with no repeats, a natural meaning for a parameter described as a number of retries. Since quietly correcting arguments can hide a caller's mistake, a warning with the received and the used values goes out whenever either one is adjusted.

Take safeRead(7, 0) with a stored non-empty value. At present read is not called, the log says 重试0次后仍失败 and the result is null; afterwards there is one read and its value is returned. Take safeRead(7, 3, -1) where the first read is empty and the second is not. At present the sleep throws after the first try; afterwards the sleep gets 0 and the second read's value comes back. With the defaults, 3 and 100, neither value is adjusted, so the tries, the pauses and the final text stay as they are and no warning appears.

The loop bound, the check for the last try and the count in the final log all have to use the corrected number, otherwise one failed read would still be logged as zero. The parameter descriptions and the comments that describe skipping the read need to follow. The callers I know of use read, write, canWrite and changeMode directly, so they are unaffected; whether anything relies on a zero count to suppress reading still has to be checked, though it is improbable. A test should pin down one read for counts of 0 and -1, a retry without an exception for a delay of -1, and three tries under the defaults. Because read is native, that probably needs a mocked object or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native library that reads and writes string values keyed by integer id, and adds a
- * retrying read on top of it. safeRead calls the native read up to retryCount times and counts
- * null, an empty string or any thrown error as a failed try. changeMode is never called by the
- * other members, so callers decide when to run it.
+ * retrying read on top of it. safeRead calls the native read up to retryCount times, but at least
+ * once, and counts null, an empty string or any thrown error as a failed try. changeMode is never
+ * called by the other members, so callers decide when to run it.
  */
 package com.galrenex.common.static_message.jni
 
@@ -75,18 +75,29 @@
     /**
      * 安全的读取方法，带重试机制
      * @param id 读取的ID
-     * @param retryCount 重试次数，默认3次
-     * @param retryDelayMs 重试间隔时间（毫秒），默认100ms
+     * @param retryCount 重试次数，默认3次，小于1时按1次处理
+     * @param retryDelayMs 重试间隔时间（毫秒），默认100ms，负数按0处理
      * @return 读取到的字符串，失败返回null
      */
     fun safeRead(id: Int, retryCount: Int = DEFAULT_RETRY_COUNT, retryDelayMs: Long = RETRY_DELAY_MS): String? {
+        // Out-of-range arguments are raised to the nearest usable value: read is called at least
+        // once, and the pause is never negative, because Thread.sleep throws on a negative value.
+        val attempts = retryCount.coerceAtLeast(1)
+        val delayMs = retryDelayMs.coerceAtLeast(0L)
+        if (attempts != retryCount || delayMs != retryDelayMs) {
+            Log.w(
+                TAG,
+                "safeRead 参数超出范围, id=$id, retryCount=$retryCount, retryDelayMs=$retryDelayMs, " +
+                    "按${attempts}次, ${delayMs}ms处理"
+            )
+        }
+
         // Keeps only the latest thrown error, for the final log; an empty or null result leaves it
         // unchanged.
         var lastException: Throwable? = null
 
-        // With the defaults this makes three tries with two 100 ms sleeps between them; a
-        // retryCount of 0 or less skips the loop and returns null without calling read.
-        for (attempt in 0 until retryCount) {
+        // With the defaults this makes three tries with two 100 ms sleeps between them.
+        for (attempt in 0 until attempts) {
             try {
                 val result = read(id)
 
@@ -106,9 +117,9 @@
             }
 
             // 如果不是最后一次尝试，等待一段时间再重试
-            if (attempt < retryCount - 1) {
+            if (attempt < attempts - 1) {
                 try {
-                    Thread.sleep(retryDelayMs)
+                    Thread.sleep(delayMs)
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag so the caller can still see it, then stops
                     // retrying and returns null.
@@ -118,7 +129,7 @@
             }
         }
 
-        Logger.e(TAG, "read 重试${retryCount}次后仍失败, id=$id, lastException=${lastException?.message}")
+        Logger.e(TAG, "read 重试${attempts}次后仍失败, id=$id, lastException=${lastException?.message}")
         return null
     }
 }
